In the MTV symbol keypad, choosing which part of the value to edit also writes a position. Tapping the frame, slot or symbol text, or pressing left or right, sends the current total symbol index through the range check and back into the store. Merely selecting a part can therefore show a range toast or move the line. Selecting a part should only move the underline and keep auto-updates held off, as it does today. Wheel and up/down edits must give the same positions as now, and they should share one stepping rule instead of three copies.

The keypad shows a position as frame, slot and symbol, and the user does two different things with it. One is choosing the part to work on, by tapping the text or pressing left or right. The other is changing that part, with the wheel or with up and down. The present code sends both through `apply`, which folds slot and symbol into one total index, clamps it to the stored MIN and MAX, writes it with SET_PARM and redraws.

For a change of position that is the right path. For a change of focus it is not, because nothing about the position is meant to change. The comment above the left button even says so: `apply` writes the unchanged total again, which redraws the underline. The redraw is the only part of that work the button needs, and `setValue` alone can do it.

The extra write is not always harmless. The range check clamps whatever total it is given and shows a toast when it does. Its own comment gives the example of MIN 0 and MAX 100, where 130 becomes 100. If the stored bounds have narrowed since the position was set, so that the total is 130, a single press of left writes 100 and shows the toast. The user asked to select the slot, and the line moves.

The write also sends back the values held in `currentSlot` and `currentSymbol`, not values freshly read from the store. They normally agree with the store, but a selection has no reason to depend on that. If they ever lag behind, tapping the text puts an older position over a newer one. Calling `setValue` alone turns this around: the store is read, and the fields follow it.

So I want two separate paths. `selectFocus` takes a `FocusType` and calls only `setValue`. `stepFocusedPart` takes a signed offset, works out the new slot and symbol for the focused part, and calls `apply`. Every input handler then ends in one of these two, and the name at the call site says whether a position gets written.

The smallest alternative is to swap `apply` for `setValue` inside the left, right and tap handlers and stop there. That would cure the symptom, but the handlers are long mostly because each spells out its own `when` over the focus. The rule that a frame step moves the slot by `MTV_Frame_Div_Slot` stands in the wheel listener, in up and in down. Since I am drawing the line between selecting and stepping anyway, the stepping side should have one body as well.

Another option is to have `apply` skip the write when the total equals the stored one. I reject it because it hides the distinction instead of stating it, and it still clamps when the total is out of range, which is exactly the case that moves the line. It would also change what the wheel and the up and down buttons do when they sit at a bound, and I have no reason to touch that.

Take frame 3, slot 12 and symbol 5 with the focus on the symbol, and press left. Today the handler sets `currentFocusType` to `SLOT` and calls `apply` with slot 12 and symbol 5, so SET_PARM goes out with the same total. With the new code, `moveFocus(-1)` goes from ordinal 2 to ordinal 1, which is `SLOT`, and `selectFocus` redraws with 12 underlined. The user sees the same screen, and no position is written.

Now take the same position with symbol 0 and press down. Today `currentSymbol` becomes -1 and `apply` receives slot 12 and symbol -1, which folds to the last symbol of slot 11. With the new code, `stepFocusedPart(-1)` computes 0 plus -1 and passes the same pair. The wheel agrees too: going from step 5 to step 7 gives an offset of 2, and each branch scales by that offset just as the listener does now.

One detail does change inside a step. The handlers currently alter `currentSlot` or `currentSymbol` in place before calling `apply`. I compute the new values in locals instead, because `setValue` overwrites the fields from the store at the end of `apply` anyway. The fields then hold only what the store says, and the comment on `currentFrame`, which says that frame steps move `currentSlot`, needs a small correction to match.

For left and right I rely on the declaration order of `FocusType`, which its comment already describes as the order those buttons step through. `moveFocus` adds the offset to the ordinal and clamps it to the ends, so left stays on `FRAME` and right stays on `SYMBOL`, as the empty `else` branches ensure now. Because reordering the constants would now change behaviour, I state that dependency in the comment.

The hit test for taps keeps its limits. With frame 3 and slot 12 the first limit is the length of the frame, two spaces and a slash, which is 4, and the second is 11. Index 3 therefore picks the frame, index 4 the slot and index 11 the symbol, both before and after. Only the result is used differently: `focusTypeAt` names the part, and `selectFocus` shows it.

Holding off auto-updates must not change. Each button handler and the tap handler call `symbolAutoUpdateBlock(true)` first, and that call stays in place, so selecting a part still restarts the recovery timer. I also mark `selectFocus` and `stepFocusedPart` as synchronized. A step then reads the position and writes the new one under one lock, and a selection cannot redraw halfway through a step. Nesting is safe because the same thread can enter the lock again when `apply` is synchronized as well.

The one outside effect is that the store no longer receives a SET_PARM for the total index when only the focus moves. Something might use that repeated write as a refresh signal; this seems unlikely, since the value is normally unchanged, but it still has to be checked. A test should pin that left, right and a tap on each part write no total index and show no toast, even when the stored total is above MAX. It should also pin that one step up, one step down and a wheel offset of 2 write the expected total for each of the three focus types, and that focus stops at both ends.

@@ -5,7 +5,8 @@
  * DIALOG:CUSTOM_KEYPAD:MTV_SYMBOL:PARAMETER. onCreateView uses that list to pick the DL or UL
  * store keys and wires up the wheel, the four arrow buttons and the value text. Every edit goes
  * through apply, which folds slot and symbol into one total symbol index, clamps it to the store's
- * MIN and MAX, writes it with SET_PARM and redraws through setValue. While the user edits, an
+ * MIN and MAX, writes it with SET_PARM and redraws through setValue. Choosing the part to edit goes
+ * through selectFocus, which redraws but writes no position. While the user edits, an
  * auto-update block flag stays set in the store, and a timer lifts it two seconds after the last
  * edit; onStop clears the flag, the parameter and the view registration.
  */
@@ -65,7 +66,7 @@
     private lateinit var storeKeySymbolAutoUpdateBlock: String
     /**
      * Edits never change currentFrame directly; it is read from the store for display and for
-     * hit-testing the text, and frame steps move currentSlot instead.
+     * hit-testing the text, and frame steps move the slot passed to apply instead.
      */
     private var currentFrame: Int = 0
     private var currentSlot: Int = 0
@@ -77,13 +78,13 @@
     private var timerTask: TimerTask? = null
     /**
      * Decides which part the wheel and the up/down buttons change and which part setValue
-     * underlines.
+     * underlines. Only setValue assigns it.
      */
     private var currentFocusType: FocusType = FocusType.SYMBOL
 
     /**
      * Lists the three parts of the displayed text from left to right, which is the order the left
-     * and right buttons step through.
+     * and right buttons step through; moveFocus relies on this declaration order.
      */
     private enum class FocusType {
         FRAME,
@@ -250,18 +251,7 @@
                 if (preStep != step) {
                     val offset = step - preStep
                     preStep = step
-                    when(currentFocusType) {
-                        FocusType.FRAME -> {
-                            currentSlot += ParameterDefineSettingCSA.MTV_Frame_Div_Slot * offset
-                        }
-                        FocusType.SLOT -> {
-                            currentSlot += offset
-                        }
-                        FocusType.SYMBOL -> {
-                            currentSymbol += offset
-                        }
-                    }
-                    apply(currentFocusType, currentSlot, currentSymbol)
+                    stepFocusedPart(offset)
                 }
             }
 
@@ -278,25 +268,7 @@
                     val offsetX = NumbersUtil.convertType(Int::class.java, event.x)
                     val offsetY = NumbersUtil.convertType(Int::class.java, event.y)
                     val index = AndroidUtils.getTextOffset(offsetX, offsetY, v as TextView)
-                    if (index < "${fragment.currentFrame}  ".length + "/".length) {
-                        fragment.apply(
-                            FocusType.FRAME,
-                            fragment.currentSlot,
-                            fragment.currentSymbol
-                        )
-                    } else if (index < "${fragment.currentFrame}  /  ${fragment.currentSlot}  /".length) {
-                        fragment.apply(
-                            FocusType.SLOT,
-                            fragment.currentSlot,
-                            fragment.currentSymbol
-                        )
-                    } else {
-                        fragment.apply(
-                            FocusType.SYMBOL,
-                            fragment.currentSlot,
-                            fragment.currentSymbol
-                        )
-                    }
+                    fragment.selectFocus(fragment.focusTypeAt(index))
                 }
                 // Returning false leaves the event unconsumed, so the TextView's own touch
                 // handling still runs.
@@ -304,98 +276,33 @@
             }
         })
 
-        val fragment = this
         // Up adds one unit to the focused part; a frame step adds MTV_Frame_Div_Slot slots because
         // apply only takes slot and symbol. Each press restarts the two-second block timer.
-        binding.btnUp.setOnTouchListener(RepeatListener(lpBtn, spBtn, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                fragment.symbolAutoUpdateBlock(true)
-                when(fragment.currentFocusType) {
-                    FocusType.FRAME -> {
-                        fragment.currentSlot += (ParameterDefineSettingCSA.MTV_Frame_Div_Slot)
-                    }
-                    FocusType.SLOT -> {
-                        fragment.currentSlot += 1
-                    }
-                    FocusType.SYMBOL -> {
-                        fragment.currentSymbol += 1
-                    }
-                }
-                fragment.apply(
-                    fragment.currentFocusType,
-                    fragment.currentSlot,
-                    fragment.currentSymbol
-                )
-            }
+        binding.btnUp.setOnTouchListener(RepeatListener(lpBtn, spBtn, View.OnClickListener {
+            symbolAutoUpdateBlock(true)
+            stepFocusedPart(1)
         }))
 
         // Down mirrors up. A symbol of -1 is allowed here because apply folds it into the total
         // index, where slot*MTV_Slot_Div_Symbol - 1 is the last symbol of the previous slot;
         // values below MIN are clamped there.
-        binding.btnDown.setOnTouchListener(RepeatListener(lpBtn, spBtn, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                fragment.symbolAutoUpdateBlock(true)
-                when(fragment.currentFocusType) {
-                    FocusType.FRAME -> {
-                        fragment.currentSlot -= (ParameterDefineSettingCSA.MTV_Frame_Div_Slot)
-                    }
-                    FocusType.SLOT -> {
-                        fragment.currentSlot -= 1
-                    }
-                    FocusType.SYMBOL -> {
-                        fragment.currentSymbol -= 1
-                    }
-                }
-                fragment.apply(
-                    fragment.currentFocusType,
-                    fragment.currentSlot,
-                    fragment.currentSymbol
-                )
-            }
+        binding.btnDown.setOnTouchListener(RepeatListener(lpBtn, spBtn, View.OnClickListener {
+            symbolAutoUpdateBlock(true)
+            stepFocusedPart(-1)
         }))
 
-        // Left moves the focus one part toward the frame and stops at FRAME; apply then writes the
-        // unchanged total again, which redraws the underline.
-        binding.btnLeft.setOnTouchListener(RepeatListener(lpBtn, spBtn, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                fragment.symbolAutoUpdateBlock(true)
-                when(fragment.currentFocusType) {
-                    FocusType.SLOT -> {
-                        fragment.currentFocusType = FocusType.FRAME
-                    }
-                    FocusType.SYMBOL -> {
-                        fragment.currentFocusType = FocusType.SLOT
-                    }
-                    else -> {}
-                }
-                fragment.apply(
-                    fragment.currentFocusType,
-                    fragment.currentSlot,
-                    fragment.currentSymbol
-                )
-            }
+        // Left moves the focus one part toward the frame and stops at FRAME; it redraws the
+        // underline and writes no position.
+        binding.btnLeft.setOnTouchListener(RepeatListener(lpBtn, spBtn, View.OnClickListener {
+            symbolAutoUpdateBlock(true)
+            moveFocus(-1)
         }))
 
         // Right moves the focus one part toward the symbol and stops at SYMBOL; like left, it
         // changes only the underline.
-        binding.btnRight.setOnTouchListener(RepeatListener(lpBtn, spBtn, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                fragment.symbolAutoUpdateBlock(true)
-                when(fragment.currentFocusType) {
-                    FocusType.FRAME -> {
-                        fragment.currentFocusType = FocusType.SLOT
-                    }
-                    FocusType.SLOT -> {
-                        fragment.currentFocusType = FocusType.SYMBOL
-                    }
-                    else -> {}
-                }
-                fragment.apply(
-                    fragment.currentFocusType,
-                    fragment.currentSlot,
-                    fragment.currentSymbol
-                )
-            }
+        binding.btnRight.setOnTouchListener(RepeatListener(lpBtn, spBtn, View.OnClickListener {
+            symbolAutoUpdateBlock(true)
+            moveFocus(1)
         }))
 
         binding.btnCancel.setOnClickListener {
@@ -535,6 +442,36 @@
         message.setSpan(UnderlineSpan(), startIdx, endIdx, 0)
         binding.tvValue.text = message
         return true
+    }
+
+    /**
+     * Changes the focused part without writing a position: setValue reads the store and redraws
+     * the underline, and no range check runs.
+     */
+    @Synchronized
+    private fun selectFocus(focusType: FocusType) {
+        setValue(focusType)
+    }
+
+    /**
+     * Moves the focus by offset parts, negative toward the frame, and stops at FRAME and SYMBOL.
+     */
+    private fun moveFocus(offset: Int) {
+        val focusTypes = FocusType.values()
+        val index = (currentFocusType.ordinal + offset).coerceIn(0, focusTypes.lastIndex)
+        selectFocus(focusTypes[index])
+    }
+
+    /**
+     * Maps a character index in the text built by setValue to its part; each slash belongs to the
+     * part on its left.
+     */
+    private fun focusTypeAt(index: Int): FocusType {
+        return when {
+            index < "$currentFrame  /".length -> FocusType.FRAME
+            index < "$currentFrame  /  $currentSlot  /".length -> FocusType.SLOT
+            else -> FocusType.SYMBOL
+        }
     }
 
     /**
@@ -573,6 +510,28 @@
     }
 
     /**
+     * Adds offset units to the focused part and applies the result; a frame counts as
+     * MTV_Frame_Div_Slot slots. The fields stay untouched here because setValue refreshes them.
+     */
+    @Synchronized
+    private fun stepFocusedPart(offset: Int) {
+        var slot = currentSlot
+        var symbol = currentSymbol
+        when(currentFocusType) {
+            FocusType.FRAME -> {
+                slot += ParameterDefineSettingCSA.MTV_Frame_Div_Slot * offset
+            }
+            FocusType.SLOT -> {
+                slot += offset
+            }
+            FocusType.SYMBOL -> {
+                symbol += offset
+            }
+        }
+        apply(currentFocusType, slot, symbol)
+    }
+
+    /**
      * Folds slot and symbol into slot*MTV_Slot_Div_Symbol + symbol, so a negative or overflowing
      * symbol carries into a neighbouring slot. The clamped value is written with SET_PARM, and
      * setValue then reads all three fields back from the store under the given focus.
